The failed-stats test only checks the total number of requests across both servers. If a row looked up the wrong server, the totals would still match and the test would pass. Each row's lookup should be shown to reach its own server, exactly once.

Each handler built by stream increments the shared `requests` counter. In failedStatsPageShowsNoStatsAndIsNotFetchedAgain, the only fetch check is `assertEquals(row + 1, requests.get())`. That total goes 1, 1, 2, 2 over the four asks. It does not show where each request went. Suppose row 1's lookup wrongly went to row 0's URI. Row 0 would get its one fetch, row 1 would then send one more request to server 0, and the total would read 2 after row 1 and pass. So the test claims each row's failed page is fetched once and not again, but it cannot tell the two servers apart.

I want one counter per server, kept next to the shared total. stream records its own AtomicInteger in a list, in creation order, before the server starts. Java evaluates the arguments to saveStreams left to right, so index 0 is the 500 server behind row 0 and index 1 is the "Not here" server behind row 1. The handler increments both counters before any wait, so the comment about held requests still holds. I keep `requests` unchanged because cancellingTheProgressDialogCancelsTheLookup waits on it and it still gives the overall count. Asserting on the URI a row uses would need app internals. The per-server count checks the same thing from the server side, which is where the test already looks.

For row 0, after either ask, server 0 should have exactly 1 request and server 1 should have 0. For row 1, after either ask, server 1 should have 1 and server 0 should still have 1. Both cases fit `serverRequests.get(row)` equal to 1 and `serverRequests.get(1 - row)` equal to `row`. With the misrouting above, row 1's first ask leaves the counts at 2 and 0. The old assertion accepts that; the new ones fail it.

The per-server list is a test field, so it starts empty for each test. stopServers does not need to clear it, and nothing else in the file has to change.

@@ -115,6 +115,11 @@
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	/**
+	 * One count per server, in the order stream made them, so a test can tell which server a
+	 * request reached.
+	 */
+	private final List<AtomicInteger> serverRequests = new ArrayList<>();
+	/**
 	 * Opened once, by a test or by stopServers, and that releases any handler waiting on it.
 	 */
 	private final CountDownLatch hold = new CountDownLatch(1);
@@ -134,10 +139,13 @@
 	{
 		// Port 0 lets the system pick a free port, which is read back below to build the URI.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger count = new AtomicInteger();
+		serverRequests.add(count);
 		server.createContext("/7.html", exchange ->
 		{
 			// Counted before any wait, so a held request already shows in requests.
 			requests.incrementAndGet();
+			count.incrementAndGet();
 			try
 			{
 				if (held)
@@ -300,6 +308,10 @@
 				assertEquals("Radio " + row, text(R.id.title_text));
 				assertNull(text(R.id.shoutcast_text));
 				assertEquals(row + 1, requests.get());
+				// The row's own server got exactly one request, and the other server has only
+				// what its own row asked for: none yet while row 0 is asked, one once row 1 is.
+				assertEquals(1, serverRequests.get(row).get());
+				assertEquals(row, serverRequests.get(1 - row).get());
 				// Cancelling closes the dialog before the next long press.
 				infoDialog().cancel();
 			}
